When the subscription item layout and its binding drift apart, binding fails on the first missing child only. If several ids are missing or renamed, each one surfaces only after the previous one has been fixed and the app rebuilt and rerun, one failure at a time. Binding should check every required child and report all the missing ones together, in field order, in a single failure. The case of exactly one missing view should keep today's exception type and message wording, so existing expectations about that text still hold.

Today `bind` walks the fixed `ids` array in field order and calls `ViewBindings.findChildViewById` for each entry. At the first null it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `getResourceName` of that id. The comment above the loop already admits the weakness: a later missing child is only reported once all earlier ones exist. For a layout with fourteen required children, the first failure can hide the rest of a broken layout.

The need is a better diagnostic, not a change in what counts as valid. Every child stays required, the exception type stays `NullPointerException`, and a fully populated layout binds exactly as before. The only difference is how much the failure says when something is missing.

The loop already fills `views` in field order, so it can keep going after a null. I want it to record the resource name of each missing id, keep a count, and throw once after the loop if anything is missing. I build the names in a `StringBuilder` that is created lazily. That way the common successful bind allocates nothing extra, and the separator logic stays trivial: if the builder is null, create it, otherwise append ", " first. `getResourceName` is still called only for ids whose lookup returned null, the same as now, so it adds no resource lookups on the success path.

For the message I keep the single case identical, character for character: "Missing required view with ID: " followed by the name. Anything comparing that text, or a developer used to it, sees no change when only one view is absent. With two or more I switch to a plural form that also states the count, "Missing N required views with IDs: ", followed by the comma-separated names in field order. The count makes it obvious at a glance how broken the layout is. Putting this choice in a small private helper keeps `bind` readable and keeps both wordings side by side.

I considered a public method that returns the list of missing names without throwing, so callers could check a layout first. That is a second entry point nobody needs. The only caller is `SubscriptionView`, which constructs its binding through `inflate` and then reads fields such as `checkbox`, `title`, `space2` and `space4` directly, and it probably never wants a partial binding. A richer exception from the existing path is the smaller and more useful change.

Take a concrete case. Suppose a layout lacks `subscriptionItemTrial` and `subscriptionItemSpace4`. Today the loop stops at index 5 and throws "Missing required view with ID: <package>:id/subscriptionItemTrial". Space4 stays unmentioned until trial is restored. With the new loop, lookup continues through index 13. The exception then reads "Missing 2 required views with IDs: <package>:id/subscriptionItemTrial, <package>:id/subscriptionItemSpace4". If only trial is missing, both versions produce exactly "Missing required view with ID: <package>:id/subscriptionItemTrial".

Order matters for readability and is guaranteed. Names are appended inside the index loop, so they appear in the same order as `ids` and, by the file's own rule, the same order as the constructor casts. A missing id never reaches the constructor, because the throw happens before `new SubscriptionItemBinding(root, views)`. So the positional casts still only ever see a complete array. A wrongly typed view still shows up as a `ClassCastException` there, which is unrelated to this change.

`inflate` needs nothing new. It rejects a null parent, merges the layout into it and calls `bind(parent)`, so it inherits the fuller report automatically. Its comments stay true.

Some comments have to change because they would otherwise be false. The class javadoc says every child view is required, and I extend it to say that `bind` names every one that is missing. The javadoc on `bind` currently says the first missing one is named in the exception, and that must now say all of them are, in field order. The comment above the loop describes the stop-at-first behaviour and must be rewritten to say the loop looks up every id before throwing. The `getResourceName` comment moves with the call and stays accurate.

A test should pin down three cases with a root view built in code. A complete root binds and exposes the fourteen fields. A root missing exactly one id throws `NullPointerException` with the unchanged singular message. A root missing two non-adjacent ids throws a message containing the count and both resource names, separated by a comma and a space, in field order.

@@ -19,7 +19,8 @@
 
 /**
  * Binding of SubscriptionView's content (layout view_subscription_item), merged into the view
- * itself. Every child view is required.
+ * itself. Every child view is required, and bind names every one that is missing, not only the
+ * first.
  */
 public final class SubscriptionItemBinding implements ViewBinding {
     /**
@@ -68,7 +69,10 @@
         return root;
     }
 
-    /** Looks the children up in field order; the first one missing is named in the exception. */
+    /**
+     * Looks the children up in field order. Every missing child is named in the exception, in
+     * field order, so a single failure shows how much of the layout is absent.
+     */
     public static SubscriptionItemBinding bind(View root) {
         int[] ids = {
                 R.id.subscriptionItemCheckbox, R.id.subscriptionItemTitle, R.id.subscriptionItemPeriod,
@@ -77,17 +81,39 @@
                 R.id.subscriptionItemAutoRenewing, R.id.subscriptionItemSpace, R.id.subscriptionItemSpace2,
                 R.id.subscriptionItemSpace3, R.id.subscriptionItemSpace4};
         View[] views = new View[ids.length];
-        // The loop throws at the first null, so a later missing child is only reported once all
-        // earlier ones exist.
+        // The loop looks up every id before throwing, so all missing children are reported
+        // together instead of one per failed bind. The builder is only created on failure.
+        StringBuilder missing = null;
+        int missingCount = 0;
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(root, ids[i]);
             if (views[i] == null) {
+                if (missing == null) {
+                    missing = new StringBuilder();
+                } else {
+                    missing.append(", ");
+                }
                 // getResourceName turns the numeric id into its package:type/name form for the
                 // message.
-                throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(ids[i])));
+                missing.append(root.getResources().getResourceName(ids[i]));
+                missingCount++;
             }
         }
+        if (missing != null) {
+            throw new NullPointerException(missingViewsMessage(missingCount, missing.toString()));
+        }
         return new SubscriptionItemBinding(root, views);
+    }
+
+    /**
+     * Builds the bind failure message. A single missing view keeps the singular wording; several
+     * are counted and listed in field order under the plural wording.
+     */
+    private static String missingViewsMessage(int count, String names) {
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(names);
+        }
+        return "Missing " + count + " required views with IDs: " + names;
     }
 
     /** The layout is merged into parent, which must be non-null, and bound against it. */
